The seek lock on the course screen is only tested with a forward drag, on a course opened once. Nothing checks that a locked course also refuses a backward drag, that a studied course allows one, or that a course left part-way is still locked when opened again. Cover these cases, so a lock that leaks in one direction or on reopening is noticed.

Today the locked case plays 5 seconds, drags from 40 to 200 and expects the position to stay at 5000, give or take 50. The studied case makes the same drag and expects a position above 20000. Both gestures go left to right, so the checks say nothing about rewinding. Both screens are also freshly opened, so nothing pins down what happens when someone leaves a locked course early and comes back to it.

That leaves room for real mistakes. Suppose the player blocked only jumps ahead. The forward drag would still leave 5000 and pass, while a drag from 200 to 40 could throw playback back to somewhere near 0 unnoticed. With the new check the position after that second drag must again be 5000 within 50, so a result of 0 fails. In the other direction, a studied course that only let people skip forward would pass today; now the opposite drag has to land below the position the first drag reached.

For the backward drag I reuse the existing helper with its arguments swapped, since it already takes a start and an end x. On the studied course I compare with the position recorded just before the drag and do not name a figure. How far a drag carries probably depends on the video's length and the player's width, so an exact landing point would tie the test to details that are not its concern. The existing bound of 20000 stays as it is.

Reopening deserves a test of its own, because the seek case goes on to play its course to the end and so cannot also show a course abandoned early. The new case plays course 3 for 5 seconds, pauses the screen so that progress is sent, and expects the stored lookStatus to be 1, not the 2 that a finished course gets. It then opens the course again, expects the seek bar to be disabled, plays 2 more seconds and tries both drags. If the app took any stored progress as proof of study, the seek bar would be enabled here and the test would fail.

The one uncertain point is where the second screen starts playing. It may pick up from the saved time or begin from zero, and that still has to be checked separately. I therefore read the position once playback is under way and require both drags to leave it within 50 of that value, which holds under either behaviour. So 2000 and 7000 are equally acceptable starting points, and only a jump away from them is an error. The looper clock is not advanced between that reading and the drags, so ordinary playback should not use up the tolerance.

@@ -145,6 +145,9 @@
         // played.
         drag(player, 40, 200);
         assertEquals(5000, GSYVideoManager.instance().getCurrentPosition(), 50);
+        // Rewinding is a seek as well, so the opposite drag is refused too.
+        drag(player, 200, 40);
+        assertEquals(5000, GSYVideoManager.instance().getCurrentPosition(), 50);
 
         tap(a.findViewById(R.id.tv_speed));
         Dialog speed = ShadowDialog.getLatestDialog();
@@ -166,6 +169,33 @@
         play(studied, 5000);
         drag(studied.findViewById(R.id.video_player), 40, 200);
         assertTrue(GSYVideoManager.instance().getCurrentPosition() > 20000);
+        // The way back is open too: the opposite drag lands before the point just reached.
+        long ahead = GSYVideoManager.instance().getCurrentPosition();
+        drag(studied.findViewById(R.id.video_player), 200, 40);
+        assertTrue(GSYVideoManager.instance().getCurrentPosition() < ahead);
+    }
+
+    /** Progress alone does not open seeking: a course left part-way is still locked the next time. */
+    @Test
+    public void seekStaysLockedWhenAPartWatchedCourseIsReopened() throws Exception {
+        loginAs("13800000001");
+        ActivityController<CourseDetailsActivity> first = course("3");
+        play(first.get(), 5000);
+        // Pausing the screen sends the progress, which is stored as begun and not as studied.
+        first.pause();
+        settle();
+        assertEquals(1, look("3").get("lookStatus").getAsInt());
+
+        CourseDetailsActivity again = course("3").get();
+        assertFalse(again.findViewById(R.id.progress).isEnabled());
+        play(again, 2000);
+        // Compared with the position before the drags, wherever this second screen began playing.
+        View player = again.findViewById(R.id.video_player);
+        long before = GSYVideoManager.instance().getCurrentPosition();
+        drag(player, 40, 200);
+        assertEquals(before, GSYVideoManager.instance().getCurrentPosition(), 50);
+        drag(player, 200, 40);
+        assertEquals(before, GSYVideoManager.instance().getCurrentPosition(), 50);
     }
 
     /**
